The ringtone test always asks the service for the phone ringtone. The test helper hardcodes the ringtone type, so the service's handling of notification and alarm sounds is never exercised. Nothing checks that setting one kind of sound leaves the other defaults alone, and nothing checks that a failure for one type leaves that type's current sound in place. The ringtone test should be able to choose the sound type. A new case should set a notification sound and an alarm sound from distinct files and check each stored copy. It should also check that the other defaults stay unchanged, including after a failed request.

Today the `setRingtone` helper builds the service intent from three extras. The folder is an empty string, the item comes from the caller, and `P + "RINGTONE_TYPE"` is always `RingtoneManager.TYPE_RINGTONE`. Every run of the service in this class therefore takes the same path through its type handling. The service receives the type as an extra, so it must branch on it somewhere. It probably maps the value onto the default slot it writes through `RingtoneManager`. None of that mapping is covered now. If the service ignored the extra, or always wrote the ringtone slot, every current assertion would still pass.

The gap is in the helper. The fix is to give `setRingtone` an `int type` parameter and put it into the `RINGTONE_TYPE` extra in place of the constant. The helper is a package-private static in a test class, and nothing else in the program relies on it. I change its signature outright rather than keep a one-argument form. The two existing calls in `ringtoneIsSetFromFile` pass `RingtoneManager.TYPE_RINGTONE` explicitly. That test then sends exactly the extras it sends now, and its meaning does not move.

The new case needs three things the existing test does inline. It registers a receiver that records broadcast actions in order. It writes a small file into the cache directory. It checks that the content behind a default URI matches the source bytes exactly. Copying those blocks would duplicate about twenty lines and their comments. So I pull each into a small static helper. `recordResults(Application)` registers the receiver for `RINGTONE_SET` and `ERROR` with the default category and returns the list it fills. `writeSound(Application, String, byte[])` writes the bytes and returns the file. `assertStoredCopy(Uri, byte[])` does the one-byte-longer read.

Both tests use these helpers, so the existing test keeps every check it has. It still waits for one broadcast and asserts `RINGTONE_SET`. It still reads the ringtone URI and compares its content with the nine source bytes. It still sends a missing file and expects `ERROR` with the ringtone URI unchanged.

The stored-copy check keeps its exact form. The buffer is `bytes.length + 1`, the single `read` must return `bytes.length`, and the first `bytes.length` bytes must equal the source. For the existing bell file of nine bytes, the buffer is ten bytes. A correct copy gives a read of 9, and a copy with a trailing extra byte gives 10 and fails. I keep the comment explaining this and move it with the code into the helper, so it stays true where it stands.

The new test, `notificationAndAlarmAreSetByType`, marks storage as mounted as the first test does. It gets the application, registers the recorder and reads the current ringtone URI before anything runs. Robolectric gives each test a fresh environment, so that value is probably null. I capture it rather than assume it. The assertion is then only that the service does not change it, which is the property I care about.

It writes two files whose contents differ both in length and in their trailing bytes. The chime has eight bytes, `'I', 'D', '3', 4, 0, 0, 5, 6`, and the buzz has ten. If the service ever put the chime's copy behind the alarm URI, or the reverse, the content check would fail. For the chime, the helper reads into a nine-byte buffer and expects a count of 8. The bell's nine bytes or the buzz's ten would not pass that check.

The first run sends the chime with `TYPE_NOTIFICATION`. The test waits for one broadcast, expects `RINGTONE_SET` and reads the notification default URI. It checks that the URI's content is the chime and that the ringtone URI still equals the captured value. Under the present helper this case cannot be written at all, because every run would ask for the ringtone. Under the new helper the intent carries the notification constant. A service that wrote the ringtone slot regardless would fail the unchanged-ringtone assertion. It would also fail the notification read, since the notification slot would stay unset.

The second run sends the buzz with `TYPE_ALARM`. After the second broadcast the test expects another `RINGTONE_SET`. It checks that the alarm URI holds the buzz bytes. The notification URI must still equal the one recorded after the first run, and the ringtone URI must still equal the original. This pins down that the alarm write touches only its own slot, leaving the notification and ringtone slots as they were.

The last part mirrors the error check of the existing test for a non-ringtone type. The test records the alarm URI and sends the nonexistent `file:///no/such/file.mp3` with `TYPE_ALARM`. After the third broadcast it expects `ERROR`. The alarm URI must be unchanged, and so must the notification URI. A service that cleared or reset the requested slot before discovering the file is missing would be caught here. The existing test only covers that for the ringtone slot.

One detail is that the recorder list is read from the lambdas passed to `Host.waitFor`. The lambdas need an effectively final local, so both tests keep `final List<String> results = recordResults(app);`. The order of broadcasts matters to the index checks. This works because each run is started and fully driven by `Host.runStartedServices()` before the next begins, which the helper already does after `startService`.

I also considered passing a non-empty `AUDIO_FOLDER` to broaden coverage. Nothing in this class shows how the service would interpret a folder, and an assertion about where the copy lands would rest on guesswork. The type extra has a clear meaning through `RingtoneManager`'s public constants, so the new assertions use only `getActualDefaultRingtoneUri` and the content resolver, as the existing test already does.

The class comment at the top describes what each test exercises. I extend it with one sentence saying the ringtone tests cover each sound type the service accepts, and check that setting one type leaves the others as they were. No imports change, because `ArrayList`, `List`, `IntentFilter`, `BroadcastReceiver`, `Arrays`, `InputStream` and `FileOutputStream` are all still used, now inside the helpers.

@@ -3,8 +3,9 @@
  * waits through Host.waitFor on a slot that a listener or receiver fills. RemoteTrackTask reads a
  * stream's statistics page from a loopback server, and FileTrackTask reads tags that Robolectric's
  * metadata shadow holds for a path. SetRingtoneService gets its extras under the `P` prefix and
- * answers with broadcasts that a registered receiver records in order. The server is stopped after
- * each test, whichever test set it.
+ * answers with broadcasts that a registered receiver records in order. The ringtone tests cover each
+ * sound type the service accepts and check that setting one type leaves the others as they were. The
+ * server is stopped after each test, whichever test set it.
  */
 package com.mivorio.dev128364.app179977;
 
@@ -135,51 +136,113 @@
 		// Storage is marked as mounted before the service runs.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
+		final List<String> results = recordResults(app);
+
+		byte[] bytes = { 'I', 'D', '3', 4, 0, 0, 1, 2, 3 };
+		File file = writeSound(app, "bell.mp3", bytes);
+		setRingtone(new AudioItem("file://" + file.getAbsolutePath(), "Bell", "", TrackType.FILE, "", "", "", 1),
+				RingtoneManager.TYPE_RINGTONE);
+		Host.waitFor(() -> results.size() == 1);
+		assertEquals(P + "RINGTONE_SET", results.get(0));
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertStoredCopy(sound, bytes);
+
+		// A file that does not exist must produce ERROR and leave the default ringtone URI
+		// unchanged.
+		setRingtone(new AudioItem("file:///no/such/file.mp3", "None", "", TrackType.FILE, "", "", "", 1),
+				RingtoneManager.TYPE_RINGTONE);
+		Host.waitFor(() -> results.size() == 2);
+		assertEquals(P + "ERROR", results.get(1));
+		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void notificationAndAlarmAreSetByType() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		final List<String> results = recordResults(app);
+		// Whatever the ringtone is before the runs, setting other types must not change it.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+		// The two files differ in content and length, so each stored copy can be matched to its
+		// source.
+		byte[] chime = { 'I', 'D', '3', 4, 0, 0, 5, 6 };
+		byte[] buzz = { 'I', 'D', '3', 4, 0, 0, 7, 8, 9, 10 };
+		File chimeFile = writeSound(app, "chime.mp3", chime);
+		File buzzFile = writeSound(app, "buzz.mp3", buzz);
+
+		setRingtone(new AudioItem("file://" + chimeFile.getAbsolutePath(), "Chime", "", TrackType.FILE, "", "", "",
+				1), RingtoneManager.TYPE_NOTIFICATION);
+		Host.waitFor(() -> results.size() == 1);
+		assertEquals(P + "RINGTONE_SET", results.get(0));
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertStoredCopy(notification, chime);
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+		setRingtone(new AudioItem("file://" + buzzFile.getAbsolutePath(), "Buzz", "", TrackType.FILE, "", "", "", 1),
+				RingtoneManager.TYPE_ALARM);
+		Host.waitFor(() -> results.size() == 2);
+		assertEquals(P + "RINGTONE_SET", results.get(1));
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertStoredCopy(alarm, buzz);
+		assertEquals(notification,
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+		// A missing file sent for the alarm produces ERROR and leaves every default as it was.
+		setRingtone(new AudioItem("file:///no/such/file.mp3", "None", "", TrackType.FILE, "", "", "", 1),
+				RingtoneManager.TYPE_ALARM);
+		Host.waitFor(() -> results.size() == 3);
+		assertEquals(P + "ERROR", results.get(2));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(notification,
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/**
+	 * Registers a receiver for the service's broadcasts and returns the list it fills. Each broadcast
+	 * action is recorded in arrival order, so successive runs can be told apart.
+	 */
+	static List<String> recordResults(Application app) {
 		final List<String> results = new ArrayList<String>();
 		IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
 		filter.addAction(P + "ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Records each broadcast action in arrival order, so the first and second runs can be told
-		// apart.
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				results.add(intent.getAction());
 			}
 		}, filter);
-
-		File file = new File(app.getCacheDir(), "bell.mp3");
-		byte[] bytes = { 'I', 'D', '3', 4, 0, 0, 1, 2, 3 };
+		return results;
+	}
+
+	static File writeSound(Application app, String name, byte[] bytes) throws Exception {
+		File file = new File(app.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
-		setRingtone(new AudioItem("file://" + file.getAbsolutePath(), "Bell", "", TrackType.FILE, "", "", "", 1));
-		Host.waitFor(() -> results.size() == 1);
-		assertEquals(P + "RINGTONE_SET", results.get(0));
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		return file;
+	}
+
+	static void assertStoredCopy(Uri sound, byte[] bytes) throws Exception {
 		// The buffer is one byte longer than the source, so a read that returns exactly the source
 		// length shows that the stored copy is no longer.
 		byte[] copy = new byte[bytes.length + 1];
-		try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(sound)) {
 			assertEquals(bytes.length, in.read(copy));
 		}
 		assertArrayEquals(bytes, Arrays.copyOf(copy, bytes.length));
-
-		// A file that does not exist must produce ERROR and leave the default ringtone URI
-		// unchanged.
-		setRingtone(new AudioItem("file:///no/such/file.mp3", "None", "", TrackType.FILE, "", "", "", 1));
-		Host.waitFor(() -> results.size() == 2);
-		assertEquals(P + "ERROR", results.get(1));
-		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-	}
-
-	static void setRingtone(AudioItem item) throws Exception {
+	}
+
+	static void setRingtone(AudioItem item, int type) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra(P + "AUDIO_ITEM", item);
 		// The audio folder is passed as an empty string.
 		intent.putExtra(P + "AUDIO_FOLDER", "");
-		intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		intent.putExtra(P + "RINGTONE_TYPE", type);
 		app.startService(intent);
 		// Starting the service only queues it, and runStartedServices is what runs it.
 		Host.runStartedServices();
